Tapping a store update should open it wherever the finger lands on the row, but the picture grid is a dead zone. When an update shows its pictures as a grid, a tap on an empty cell, on the space between pictures, or on a picture that does nothing by itself is lost, while the same tap on the date or title opens the update. Make such taps count as taps on the row. Pictures that react to touches themselves must keep doing so, and dragging across the grid must never open anything.

The row has exactly one way into an update: the click listener that onBindViewHolder puts on holder.itemView. The class comment promises that tapping a row goes through the login check and then opens DynamicActivity. That holds only where the touch actually reaches itemView. A TextView without a listener of its own lets the touch fall through to its parent, so the date and title work. The picture grid is a RecyclerView, and that is a different sort of child.

RecyclerView is built to scroll, so once it has a layout manager its onTouchEvent takes the whole gesture and returns true, whether or not there is anything to scroll. It never turns a short press into a click. A parent whose child has consumed the down event does not get to run its own click handling, so itemView stays silent. The cause is therefore in how the two views share touches, not in the listener or in the login step behind it.

The header calls this a three-column grid, which makes the fault easy to picture. With five pictures the second row has two filled cells and one empty one. Tapping the empty one does nothing today. The same goes for any spacing around the pictures, and for a picture whose cell does not claim touches. What the cells built by BaskView do with a tap is something I still have to check; they probably open a preview, and that must survive.

My first thought is to give the grid the same click listener as the row. That does not help: RecyclerView's touch handling never calls performClick, so a listener set there would not fire from a finger. Turning off vertical scrolling in the layout manager does not help either, because onTouchEvent still returns true at the end. Freezing the grid's layout would let touches through, but it also suspends layout, and assigning an adapter lifts it again.

Handing each event to itemView.onTouchEvent looks neat, but it is wrong for drags. A plain view counts a press as a click as long as the finger is still within its bounds when it lifts, and relies on the scrolling parent to cancel it. Here the inner grid can claim the drag and keep the outer list from intercepting, so that cancel may never arrive. A drag over the pictures could then end by opening the update.

So I want a small touch listener on the grid that recognises a tap and calls performClick on the row. The choice of View.OnTouchListener matters. A ViewGroup consults its own touch listener only when no child has taken the down event, which is exactly the set of touches that are lost today. An item touch listener would see events before the cells do, and I would have to guess which of them a picture wants.

The listener always returns false. RecyclerView then goes on to its own onTouchEvent as before, so scrolling and nested scrolling keep their present path. It only watches. Since the grid still consumes the gesture, itemView does not receive the same touch a second time, and one tap produces one click.

For the tap itself I keep the down position and a pending flag. Moving further than the scaled touch slop on either axis clears the flag, as do a second finger and a cancel. The position is checked again on the up event, because the finger may have moved since the last move event. I prefer this to GestureDetector, whose single-tap callback is dropped once the press lasts long enough to be a long press; a row with only a click listener still clicks after a slow press, and the grid should match.

There is one sequence worth care. A picture can take the down event and the grid can then intercept once the finger drags, so my listener may see moves and an up without any down. The flag is cleared on every up and cancel, so it is false at that point and nothing is opened. Raw screen coordinates are used for the distance, so the measurement does not depend on the grid holding still while a list moves under the finger.

Take a touch slop of 16 pixels and an empty cell pressed at (500, 900) and released at (503, 904). Today the grid swallows it and no screen opens. With the forwarder the offsets are 3 and 4, neither above 16, so the row's click listener runs. If the finger instead goes from (500, 900) to (500, 960), the offset of 60 clears the flag, and releasing does nothing, which is also what happens now.

The forwarder belongs in the ViewHolder constructor, right after ButterKnife has filled recyclerView. It holds only the row view, and performClick runs whichever listener the latest bind set. A recycled holder therefore opens the update it currently shows, with no state to refresh. Attaching it on every bind would work too, but would create an object each time for nothing. When the grid is GONE it receives no touches, so rows with one picture or none are unaffected.

Nothing changes for callers. NewShopDynamicFragment constructs the adapter with the activity, the list and the store id, and later adds to dynimicItems; the constructor and that public field stay as they are. The one visible difference is that taps which used to be ignored now go through the same login check and open the update. I leave out pressed-state feedback on the row, since showing it immediately would flash at the start of every scroll.

A test should pin the boundary by dispatching touch events to a bound row with several pictures. A down and up in an empty cell should click the row once; a movement past the slop, a cancel, or a second finger should not click it. A cell with its own click listener should receive its tap while the row gets none. Last, binding the same holder to a second update and tapping the grid should open the second article_id, not the first.

@@ -4,14 +4,17 @@
  * PicItem entries and feeds them to a three-column BaskView grid. It then chooses between the
  * grid, one large image, or no pictures, based on the picture count. Tapping a row goes through
  * the login check and then opens DynamicActivity with the store_id given at construction and the
- * update's article_id.
+ * update's article_id. A tap on the picture grid that no picture takes for itself counts as a tap
+ * on the row.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,8 @@
             holder.single.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
         }
+        // Taps on the grid arrive here as well, because RowTapForwarder calls performClick on
+        // itemView. Replacing this listener on each bind is enough to keep both on the same item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +133,65 @@
         return 2;
     }
 
+    /*
+     * Turns a tap on the picture grid into a click on the row. RecyclerView consumes every touch
+     * that its cells leave alone and never reports a click, so the row would not notice the tap.
+     * A touch listener is only asked when no cell has taken the touch, so pictures that handle
+     * taps themselves are not affected.
+     */
+    private static class RowTapForwarder implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from the first finger going down until the gesture ends or stops being a tap.
+        private boolean tapPending;
+
+        RowTapForwarder(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDrag(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The grid can take over a drag that began on a picture. Then there was no
+                    // down event here, and tapPending is still false.
+                    boolean tapped = tapPending && !isDrag(event);
+                    tapPending = false;
+                    if (tapped) {
+                        row.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, so the grid keeps its own touch handling.
+            return false;
+        }
+
+        // Screen coordinates are used because the grid itself may move while a list scrolls.
+        private boolean isDrag(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_dynic_time)
         public TextView time;
@@ -141,6 +205,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. It only knows the row view, so it stays right after recycling.
+            recyclerView.setOnTouchListener(new RowTapForwarder(itemView));
         }
     }
 }
